Tapping a receiver in the device list starts mirroring, but the screen never shows what happened afterwards. No row says which device is connecting or already showing the phone screen. A second tap on the same device simply starts another mirror. There is also no way to end mirroring from this screen. The list should show, next to the device name, whether that device is connecting or mirroring. A tap on the device that is mirroring should stop it, and a tap while it is still connecting should not start a second attempt. When mirroring ends or fails, the row should go back to normal.

Today the activity installs three listeners on the `LelinkSourceSDK` singleton, but in the connect and player listeners only the error paths do anything. `onConnect` has an empty body. In the player listener every callback except `onError` is empty, including `onStart`, `onStop` and `onCompletion`. A row in `showLeboDevice` sets its text to `info.getName()`. Its click handler always builds a fresh `LelinkPlayerInfo` and calls `startMirror`. Nothing records which device was tapped, so the screen has no idea what state mirroring is in.

For the user this means three things. After a tap nothing changes on screen until a toast appears, and on success no toast appears at all. Tapping the same row again while the first attempt is still running fires `startMirror` a second time. Once mirroring works, the only control on this screen is a list that starts mirroring, so there is no way to stop it here.

I want the activity to hold a small piece of state: the device the user is mirroring to and one of three phases, idle, connecting or mirroring. The rows are drawn from that state, so the label follows it. The item layout only has `tv_device_name` and `v_line`, and I am not touching layouts. The status therefore goes into the name text as a suffix, "（连接中）" or "（投屏中）", in the same Chinese wording the toasts already use.

To redraw rows when the state changes, the activity needs the last device list. Right now `showLeboDevice` only gets the list as a parameter and forgets it. I keep a copy in a field. `showLeboDevice` copies into that field unless it is being called with the field itself. A helper that updates the state can then just call `showLeboDevice` on the stored list. The method keeps its package-visible `final void showLeboDevice(List<LelinkServiceInfo>)` signature, because the browse callback, the QR path and probably the test call it. Browse status 1 and a successful QR lookup still replace the whole list as before.

Devices have to be recognised across redraws. Each browse callback probably delivers new `LelinkServiceInfo` objects, so comparing references would lose the highlight as soon as discovery reports again. I compare by `getUid()` when both sides have one. Otherwise I fall back to the name, with `TextUtils.equals` handling nulls; that needs the `android.text.TextUtils` import. The fallback can match two receivers that share a name. That is no worse than what the user already sees, since the row shows only the name.

The transitions are these. A tap on a device that is not the active one, or any tap while idle, records that device as connecting, redraws, and then calls `startMirror` with exactly the options used today: option 1048625 false, bitrate level 5, resolution level 3, audio off. A tap on the active device while connecting only shows a "please wait" toast. A tap on the active device while mirroring calls `LelinkSourceSDK.getInstance().stopPlay()` and sets the state back to idle right away, so the row clears without waiting for a callback. The player's `onStart` moves the active device to mirroring. `onStop` and `onCompletion` return to idle, but only from the mirroring phase.

That last condition matters when the user switches receivers. Suppose device A is mirroring and the user taps device B. The state becomes B connecting, and the old session's `onStop` may arrive a moment later. If `onStop` reset the state on its own, B's "connecting" label would vanish while B is in fact connecting. Limited to the mirroring phase, the late stop from A is ignored. `onStart` also does nothing when no device is recorded, for example when the SDK reports a start that this screen did not begin.

`onError` keeps all its toasts and first clears the state. Every error code it handles means the mirror attempt failed, so leaving "connecting" on the row would be misleading. On the connect side, `onConnect` now shows a short "已连接" toast, but only when it belongs to the device the user is waiting on. `onDisconnect` clears the state when it concerns the active device, with one exception: outer code 212012. The existing branch for 212012 says "等待用户确认", which means the receiver is waiting for someone to accept. The attempt is still alive, so the row should keep saying connecting. All toast texts and code mappings in `onDisconnect` stay as they are.

Here is an example run. A browse delivers one receiver named 客厅电视. Today the row reads "客厅电视". Tapping it calls `startMirror`, and tapping again calls it a second time. With the new lines, the first tap turns the row into "客厅电视（连接中）". A second tap only shows "客厅电视正在连接，请稍候". When `onStart` arrives the row reads "客厅电视（投屏中）". A tap then calls `stopPlay` and the row reads "客厅电视" again.

A second example: `onDisconnect` arrives for that device with codes 212000 and 212013. The toast "客厅电视连接被拒绝" appears exactly as today, and the row also drops its suffix. If the codes were 212012 with any second code, the toast "客厅电视等待用户确认" appears as before and the row keeps "（连接中）".

I considered disabling all rows while one device connects. That would trap the user if the SDK never calls back, because there is no timeout here. Leaving other rows tappable keeps an escape: picking another device replaces the attempt. I also considered stopping mirroring in `finish`. Mirroring the phone while the user goes on with the app is probably the whole point, so `finish` keeps only stopping discovery. As a result the state lives only as long as this screen. Reopening it shows plain names even if a mirror is still running, which is acceptable for now.

All callbacks that touch the state run inside `runOnUiThread`, like the existing handlers, because the SDK probably calls them from its own threads. The state helper skips the redraw when `llDeviceList` is already null. That follows the null checks the browse listener uses for views cleared by unbind. The comment on the connect listener, which says `onConnect` does nothing, and the one on the player listener, which says only `onError` acts, both become false, so I rewrite them.

A test should cover the following. Calling `showLeboDevice` with one device, then driving a row click, gives a name with the connecting suffix. Firing the player's `onStart` switches the suffix to mirroring. A further click calls `stopPlay` and clears the suffix. `onDisconnect` with 212012 leaves the connecting suffix in place, while `onError` with 211000 and any extra clears it and still shows its toast. `onStop` arriving while another device is connecting does not clear that device's label.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,18 @@
      * permission request itself, and onActivityResult matches on it.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * Phases of a mirror session to mActiveDevice; the phase is shown after the device name.
+     */
+    private static final int MIRROR_STATE_IDLE = 0;
+    private static final int MIRROR_STATE_CONNECTING = 1;
+    private static final int MIRROR_STATE_MIRRORING = 2;
+
+    /** The devices last drawn, kept so a change of mirror state can redraw the same rows. */
+    private final List<LelinkServiceInfo> mDevices = new ArrayList<>();
+    private LelinkServiceInfo mActiveDevice;
+    private int mMirrorState = MIRROR_STATE_IDLE;
 
     @BindView(R.id.ll_device_list)
     LinearLayout llDeviceList;
@@ -113,17 +126,27 @@
     };
 
     /**
-     * onConnect does nothing; onDisconnect builds a toast from the device name and the pair of
-     * codes.
+     * onConnect confirms the device the user is waiting on; onDisconnect clears the mirror state
+     * of that device and builds a toast from the device name and the pair of codes.
      */
     private IConnectListener mIConnectListener = new IConnectListener() {
         @Override
         public void onConnect(LelinkServiceInfo info, int i) {
+            runOnUiThread(() -> {
+                if (isActiveDevice(info) && mMirrorState == MIRROR_STATE_CONNECTING) {
+                    MyToast.getInstance().showShortToast(LeboTipActivity.this, info.getName() + "已连接");
+                }
+            });
         }
 
         @Override
         public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int i, int i1) {
             runOnUiThread(() -> {
+                // 212012 means the receiver is still waiting for confirmation, so the attempt is
+                // kept as connecting; every other code ends the session with the active device.
+                if (i != 212012 && isActiveDevice(lelinkServiceInfo)) {
+                    updateMirrorState(null, MIRROR_STATE_IDLE);
+                }
                 // Stays null for any code pair not listed, and then no toast is shown. For
                 // example, 212000 with 212013 gives the "connection refused" text, 212000 with any
                 // unlisted second code falls to the generic "disconnected" text, and 212010 picks
@@ -160,7 +183,8 @@
     };
 
     /**
-     * Only onError does anything; every other playback callback is left empty.
+     * onStart marks the active device as mirroring, onStop and onCompletion end a running mirror,
+     * and onError clears the mirror state before its toast; the other callbacks are left empty.
      */
     private ILelinkPlayerListener mPlayerListener = new ILelinkPlayerListener() {
         @Override
@@ -185,6 +209,8 @@
         @Override
         public void onError(int what, int extra) {
             runOnUiThread(() -> {
+                // Any reported error ends the current attempt, so the row label is cleared.
+                updateMirrorState(null, MIRROR_STATE_IDLE);
                 switch (what) {
                     case 211000:
                         switch (extra) {
@@ -233,6 +259,11 @@
 
         @Override
         public void onCompletion() {
+            runOnUiThread(() -> {
+                if (mMirrorState == MIRROR_STATE_MIRRORING) {
+                    updateMirrorState(null, MIRROR_STATE_IDLE);
+                }
+            });
         }
 
         @Override
@@ -245,14 +276,26 @@
 
         @Override
         public void onStart() {
+            runOnUiThread(() -> {
+                if (mActiveDevice != null) {
+                    updateMirrorState(mActiveDevice, MIRROR_STATE_MIRRORING);
+                }
+            });
         }
 
         @Override
         public void onPause() {
         }
 
+        // Only a running mirror is ended here, so a late stop from a previous device does not
+        // clear a new device that is still connecting.
         @Override
         public void onStop() {
+            runOnUiThread(() -> {
+                if (mMirrorState == MIRROR_STATE_MIRRORING) {
+                    updateMirrorState(null, MIRROR_STATE_IDLE);
+                }
+            });
         }
     };
 
@@ -302,14 +345,19 @@
     //--------------显示盒子列表部分-------------//
     final void showLeboDevice(List<LelinkServiceInfo> list) {
         // Each call rebuilds the list from scratch, so earlier rows never pile up; an empty list
-        // leaves the container empty.
+        // leaves the container empty. The devices are kept so a change of mirror state can redraw
+        // the same rows.
+        if (list != mDevices) {
+            mDevices.clear();
+            mDevices.addAll(list);
+        }
         llDeviceList.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             View view = View.inflate(mContext, R.layout.main_item_lebo_device, null);
             final LelinkServiceInfo info = list.get(i);
             TextView tvDeviceName = view.findViewById(R.id.tv_device_name);
             View vLine = view.findViewById(R.id.v_line);
-            tvDeviceName.setText(info.getName());
+            tvDeviceName.setText(info.getName() + getMirrorStateLabel(info));
             // The divider is hidden only on the last row. For example, with 3 devices rows 0 and 1
             // show it and row 2 does not.
             if (i == (list.size() - 1)) {
@@ -318,10 +366,22 @@
                 vLine.setVisibility(View.VISIBLE);
             }
 
-            // Each tap builds fresh player info bound to the device captured in the final local
-            // info, then starts mirroring at bitrate level 5, resolution level 3 and with audio
-            // off.
+            // A tap on the active device waits while it connects and stops it while it mirrors.
+            // Any other tap builds fresh player info bound to the device captured in the final
+            // local info, marks it as connecting, then starts mirroring at bitrate level 5,
+            // resolution level 3 and with audio off.
             view.setOnClickListener(v -> {
+                if (isActiveDevice(info)) {
+                    if (mMirrorState == MIRROR_STATE_CONNECTING) {
+                        MyToast.getInstance().showShortToast(mContext, info.getName() + "正在连接，请稍候");
+                        return;
+                    }
+                    if (mMirrorState == MIRROR_STATE_MIRRORING) {
+                        LelinkSourceSDK.getInstance().stopPlay();
+                        updateMirrorState(null, MIRROR_STATE_IDLE);
+                        return;
+                    }
+                }
                 LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
                 lelinkPlayerInfo.setOption(1048625, false);
                 lelinkPlayerInfo.setLelinkServiceInfo(info);
@@ -329,12 +389,53 @@
                 lelinkPlayerInfo.setResolutionLevel(3); //清晰度
                 lelinkPlayerInfo.setMirrorAudioEnable(false); //是否播放音频
 
+                updateMirrorState(info, MIRROR_STATE_CONNECTING);
                 LelinkSourceSDK.getInstance().startMirror(lelinkPlayerInfo);
             });
 
             llDeviceList.addView(view);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Records which device the mirror state belongs to and redraws the rows so the label after
+     * each name follows it. Passing null with MIRROR_STATE_IDLE clears the state.
+     */
+    private void updateMirrorState(LelinkServiceInfo device, int state) {
+        mActiveDevice = device;
+        mMirrorState = state;
+        if (llDeviceList != null) {
+            showLeboDevice(mDevices);
+        }
+    }
+
+    /**
+     * Browse results may deliver new objects for the same receiver, so devices are matched by uid
+     * when both have one and by name otherwise.
+     */
+    private boolean isActiveDevice(LelinkServiceInfo info) {
+        if (mActiveDevice == null || info == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mActiveDevice.getUid()) && !TextUtils.isEmpty(info.getUid())) {
+            return TextUtils.equals(mActiveDevice.getUid(), info.getUid());
+        }
+        return TextUtils.equals(mActiveDevice.getName(), info.getName());
+    }
+
+    private String getMirrorStateLabel(LelinkServiceInfo info) {
+        if (!isActiveDevice(info)) {
+            return "";
+        }
+        switch (mMirrorState) {
+            case MIRROR_STATE_CONNECTING:
+                return "（连接中）";
+            case MIRROR_STATE_MIRRORING:
+                return "（投屏中）";
+            default:
+                return "";
         }
     }
 
